The test for customers reached after their latest time can pass without checking anything. If the scheduler loads no customers for the seven-node Monday, the loop over customers never runs and both counts read "0", so the test still passes. The empty-day test has a similar gap: it checks the unfeasible count but never checks that the data collector reports no customers at all. The suite should fail when a day that ought to have customers loads none. It should also show that reaching every customer later still leaves them all unfeasible.

The first test loads Monday's customers on nodes 0 to 6 for a depot at node 0 that opens at 79200 (22:00). It checks that the data collector's customer count matches the size of the loaded list. It then loops over the list and asserts that each customer begins service at 79200 + 4000 = 83200 with no waiting. Finally it checks that the unfeasible count equals the customer count. Every check depends on there being at least one customer. With an empty list, the first assertion compares "0" with whatever the collector reports, which is probably "0" as well. The loop body never runs, and the final assertion compares the collector's two figures with each other. If loading ever broke and produced nothing, the test would report success while checking nothing. Its name and its comment about every customer failing as a seed would mean nothing.

The most direct fix is to require that the loaded list is not empty before anything else is asserted. I will also tie the unfeasible count to the size of the list rather than to the collector's own customer figure. The two are equal once the first assertion has passed, so this is no looser. It does keep the final claim from resting on a comparison between two values from the same object.

I also want a second case that exercises the same rule. The comment says that at 22:00 every window has opened, and the test's name says that each customer, reached at 83200, is reached after its latest time. From those two facts, a depot opening later must give the same result. At 82800 (23:00) every window has still opened, so waiting stays 0. Arrival moves to 82800 + 4000 = 86800, which is later still, so every customer is again unfeasible. Monday's pair time is 4000 s for any two nodes, so the expected begin of service follows directly from the opening time. This case needs nothing I do not already know from the database setup in the class.

Two tests now share the same checks, so I will move them into a private static helper beside loadCustomers. It takes the loaded list and the depot's opening time and asserts the following. The list is not empty. The collector's customer count equals the list size. Every customer begins at the opening time plus 4000 with zero waiting. The unfeasible count equals the list size. Parameterising the opening time is the only change from the old inline loop, which hard-coded 79200 + 4000. The other option was to copy the loop into the new test with a different constant. That would leave two copies to fall out of step, and the non-empty guard would have to be remembered twice.

The new test loads the 22:00 day first and the 23:00 day second. It asserts that both loads give the same number of customers, then runs the shared checks on the later load. This pins down that a later depot opening only shifts the times and does not drop or add customers. Loading order matters because the collector is built after loading and probably reports on the most recent load. The empty-day test already relies on this, since it reads the collector straight after its own load. So the later load must come last, just before the helper runs.

In the empty-day test, loading nodes 0 and 1 at 18000 gives no customers. The test currently asserts only that the list size is 0 and that the unfeasible count is "0". I will keep one DataCollector and also assert that its customer count is "0". A collector that reported a leftover customer count from an earlier load, while showing zero unfeasible customers, would otherwise slip through.

For example, with seven nodes and an opening time of 79200, the current test passes whether the list holds several customers or none. Under the new checks it passes only if the list is non-empty and each customer shows 83200 and 0. With an opening time of 82800, each customer must show 86800 and 0, and the unfeasible count must equal the list size.

The depot timetable test is outside this problem and stays as it is. It calls RoadTimetable directly rather than loading customers, so the vacuous-loop issue does not arise there.

The only new library call is assertFalse from the same JUnit Assert class the file already imports assertEquals from, so it needs one static import. No existing assertion is dropped or loosened. The first test keeps its name and its comment about the 22:00 opening, and the comment about each customer failing as a seed moves into the helper with the check it describes.

@@ -1,6 +1,7 @@
 package jalvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import agent.Controller;
 import agent.Customer;
@@ -52,26 +53,49 @@
 		return context.stream().filter(agent -> agent instanceof Customer).collect(Collectors.toList());
 	}
 
-	@Test
-	public void customersReachedAfterTheirLatestTimeAreUnfeasible() {
-		// the depot opens at 22:00, when every window has opened
-		List<Object> customers = loadCustomers(7, 79200);
+	/**
+	 * Checks that the given customers, reached straight from a depot that opens at the given time after
+	 * every window has opened, begin their service one Monday trip later without waiting and are all
+	 * counted as unfeasible.
+	 */
+	private static void assertEveryCustomerUnfeasible(List<Object> customers, double depotOpens) {
+		// an empty load would make every check below pass trivially
+		assertFalse(customers.isEmpty());
 
 		DataCollector data = new DataCollector();
 		assertEquals(Integer.toString(customers.size()), data.getNumberOFCustomers());
 		for (Object customer : customers) {
-			assertEquals(79200 + 4000, ((Customer) customer).getBeginOfService(), 0);
+			assertEquals(depotOpens + 4000, ((Customer) customer).getBeginOfService(), 0);
 			assertEquals(0, ((Customer) customer).getWaitingTime(), 0);
 		}
 		// each one fails as a seed
-		assertEquals(data.getNumberOFCustomers(), data.getNumberOfUnfeasibleCustomers());
+		assertEquals(Integer.toString(customers.size()), data.getNumberOfUnfeasibleCustomers());
+	}
+
+	@Test
+	public void customersReachedAfterTheirLatestTimeAreUnfeasible() {
+		// the depot opens at 22:00, when every window has opened
+		assertEveryCustomerUnfeasible(loadCustomers(7, 79200), 79200);
+	}
+
+	@Test
+	public void customersReachedEvenLaterAreUnfeasibleToo() {
+		// at 23:00 every window has opened as well, and each customer is reached later still
+		List<Object> earlier = loadCustomers(7, 79200);
+		List<Object> later = loadCustomers(7, 82800);
+
+		// a later start shifts the times but loads the same customers
+		assertEquals(earlier.size(), later.size());
+		assertEveryCustomerUnfeasible(later, 82800);
 	}
 
 	@Test
 	public void aDayWithoutCustomers() {
 		// one node besides the depot gives no customers
 		assertEquals(0, loadCustomers(2, 18000).size());
-		assertEquals("0", new DataCollector().getNumberOfUnfeasibleCustomers());
+		DataCollector data = new DataCollector();
+		assertEquals("0", data.getNumberOFCustomers());
+		assertEquals("0", data.getNumberOfUnfeasibleCustomers());
 	}
 
 	@Test
